The tap-to-reveal subtitle on the cards misbehaves once the list scrolls or is tapped more than once. A recycled card can keep showing the previous item's subtitle until an old timer fires. A second tap's subtitle is cut short by the first tap's pending hide. A tap reads the subtitle for whatever position the card was last bound with, which can be a different item or run off the end of the list. The subtitle should always belong to the item currently on the card and stay up for the full 1500 ms after the latest tap.

When showOtherNames is set, onBindViewHolder makes countryFlag visible and attaches a click listener to it. On a tap, that listener makes otherName visible and fills it with items.get(position).getSubtitle(). It then builds a fresh Handler with the no-argument constructor, so it uses the current thread's looper, and posts a new anonymous Runnable that sets otherName back to GONE after 1500 ms. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it.

That causes three separate problems, and all of them come from the reveal not being tied to the card's current binding. First, the true branch of the showOtherNames check never resets otherName. Only the else branch hides it. Suppose a card is tapped, the user scrolls, and RecyclerView rebinds that holder to another item within 1500 ms. The new item's card then shows the old item's subtitle text until the orphaned runnable fires. Second, repeated taps stack independent runnables. Tap at 0 ms and again at 1000 ms, and the first runnable hides the subtitle at 1500 ms, only 500 ms after the second tap, although the second tap's own timer would run to 2500 ms. Third, the listener captures the int position from the bind call. If the backing list, which the adapter holds by reference, changes and items move without a rebind of this holder, the tap shows another item's subtitle. If the list shrinks, items.get(position) can throw.

The fix is to give each holder a single long-lived handler and a single hide runnable, so every path that starts or ends a reveal works on the same task. I plan to add two fields to EntityViewHolder: hideHandler, created with Looper.getMainLooper(), and hideOtherName, a Runnable that sets otherName to GONE. A small cancelPendingHide method calls removeCallbacks on that pair. Binding the handler to the main looper is deliberate. These are view operations, and the no-argument Handler constructor only works by accident of being called from the UI thread. It is also deprecated in newer platform versions. This needs a new import of android.os.Looper. The Handler import is still used, now by the holder.

In onBindViewHolder I cancel any pending hide and set otherName to GONE once, before the showOtherNames check. That way every bind that reaches this part starts from a hidden subtitle, whichever branch runs. The else branch then no longer needs to hide otherName itself. I drop that line and correct its comment, which currently says both extra views are hidden there. Keeping the redundant call would be harmless, but the comment would then describe the wrong place as the one that keeps a recycled card clean.

The reset sits inside the existing position < items.size() guard, so a bind past the list end still skips it, just as it skips the text and icons today. To cover cards that leave the screen, I also override onViewRecycled. It calls super, cancels the pending hide and hides otherName. onViewRecycled is part of the RecyclerView.Adapter contract and runs before a holder goes back to the pool. So a timer can never outlive the binding it belonged to, even if the next bind of that holder never reaches the reset because of the size guard.

The click listener changes in three ways. It reads holder.getAdapterPosition() at tap time instead of the captured position. If the result is RecyclerView.NO_POSITION or not below items.size(), it returns without doing anything, which avoids the out-of-range read. It then sets the text, shows the view, calls cancelPendingHide, and posts hideOtherName on hideHandler with the same 1500 ms delay as today. Cancelling before posting is what turns repeated taps into a restart of the timer rather than a race between timers. I set the text before the visibility so the view never appears, even briefly, with stale text. The comment above the listener describes the runnable as posted on the current thread's looper, and I rewrite it to match the per-card main-thread timer.

I chose getAdapterPosition over getBindingAdapterPosition because it exists in every version of the RecyclerView library. This adapter is never nested in a concatenating adapter, so the two would return the same value here. The file already uses androidx RecyclerView, so no further import is needed.

One tempting alternative is to keep creating a handler per tap and stash it on the view with setTag, or to use View.postDelayed on otherName. View.postDelayed would work for the timer, and View.removeCallbacks could cancel it. But the runnable still has to be a stable object to cancel, and holding it on the holder is the clearer home. The holder is already the place where per-card state lives, and onViewRecycled hands it to us directly. A tag-based approach would add a cast and a lookup for no benefit.

I also considered storing the revealed item's position on the holder and checking it inside the runnable before hiding. That would paper over the stale-text symptom, though. The old subtitle would still be on screen until the timer fired. Resetting at bind and at recycle removes the stale state itself.

The hideOtherName runnable is created in a field initializer and refers to otherName. That is safe because otherName is assigned in the constructor body, and the runnable only runs long after construction. The existing else branch already dereferences otherName on every bind when showOtherNames is false, so every one of the four card layouts probably contains the other_name id. The unconditional reset and the one in onViewRecycled therefore should not meet a null view. That layout assumption is worth checking in a test that inflates each of the four layouts.

The main card click listener still reports the bound position, as its comment says. That is a separate behaviour that callers may rely on, and I leave it alone. The hide delay stays 1500 ms, the flag's visibility rules stay the same, and the icon loading and height handling are untouched.

To make the behaviour concrete, take item 0 with subtitle "Paris" and item 7 with subtitle "Rome", both with showOtherNames true. Today, tapping item 0's flag and then scrolling so the holder is rebound to item 7 within 1500 ms leaves "Paris" visible on item 7's card until the old runnable fires. With the new lines, the bind cancels that timer and hides the subtitle, and a tap on item 7 shows "Rome". For the double tap, today the subtitle disappears at 1500 ms after two taps at 0 and 1000 ms. With the new lines it disappears at 2500 ms.

A test should pin down several things. After a tap, otherName is visible with the subtitle of the holder's adapter position. A second tap before the timer fires keeps it visible until 1500 ms after the second tap. Rebinding a holder with a pending hide leaves otherName GONE and keeps no queued callback on the main looper. onViewRecycled does the same. A tap on a holder whose adapter position is NO_POSITION, or at or beyond the list size, changes nothing and does not throw. A Robolectric test can drive the main looper to check the timing without real delays.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,10 @@
         // are still applied.
         if (position < items.size()) {
             holder.name.setText(CloudHelper.capitalizeWords(items.get(position).getTitle()));
+            // A recycled card may still show the previous item's subtitle with a hide pending, so
+            // every bind cancels that timer and starts with the subtitle hidden.
+            holder.cancelPendingHide();
+            holder.otherName.setVisibility(View.GONE);
             if (showOtherNames) {
                 holder.countryFlag.setVisibility(View.VISIBLE);
                 // Icon load failures are printed and ignored so the rest of the card still binds.
@@ -151,29 +156,31 @@
                     e.printStackTrace();
                 }
 
-                // Tapping the flag shows the subtitle, and a runnable posted on the current
-                // thread's looper hides it again after 1500 ms.
+                // Tapping the flag shows the subtitle, and the card's own main-thread timer hides
+                // it again 1500 ms after the latest tap.
                 holder.countryFlag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the holder's current position so the subtitle belongs to the item
+                        // now on the card, not the one it was first bound with.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        holder.otherName.setText(items.get(current).getSubtitle());
                         holder.otherName.setVisibility(View.VISIBLE);
-                        holder.otherName.setText(items.get(position).getSubtitle());
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                holder.otherName.setVisibility(View.GONE);
-                            }
-                        };
-                        handler.postDelayed(r, 1500);
+                        // Restarts the timer, so a repeated tap keeps the subtitle for the full
+                        // 1500 ms instead of being cut short by an earlier tap's hide.
+                        holder.cancelPendingHide();
+                        holder.hideHandler.postDelayed(holder.hideOtherName, 1500);
                     }
                 });
 
 
             } else {
-                // Both extra views are hidden explicitly so a recycled card does not keep them
-                // from an earlier binding.
+                // The flag is hidden explicitly so a recycled card does not keep it from an
+                // earlier binding; the subtitle was already hidden above.
                 holder.countryFlag.setVisibility(View.GONE);
-                holder.otherName.setVisibility(View.GONE);
             }
             try {
                 // The main image is looked up by the item's code, while the flag icon uses the
@@ -326,6 +333,15 @@
         }
         holder = new EntityViewHolder(v);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(EntityViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its pending hide and any revealed subtitle, so the
+        // timer cannot act on the card after it is reused for another item.
+        holder.cancelPendingHide();
+        holder.otherName.setVisibility(View.GONE);
     }
 
     /*
@@ -417,6 +433,16 @@
         public CardView cardView;
         public RelativeLayout relativeCardLayout;
         public ImageView image, countryFlag;
+        /**
+         * One main-thread handler and hide task per card, so a new tap, a rebind or a recycle can
+         * cancel the hide left pending by an earlier tap.
+         */
+        final Handler hideHandler = new Handler(Looper.getMainLooper());
+        final Runnable hideOtherName = new Runnable() {
+            public void run() {
+                otherName.setVisibility(View.GONE);
+            }
+        };
 
         public EntityViewHolder(View itemView) {
             super(itemView);
@@ -437,5 +463,12 @@
             image = (ImageView) itemView.findViewById(R.id.entity_image);
             countryFlag = (ImageView) itemView.findViewById(R.id.countryFlag);
         }
+
+        /**
+         * Drops a pending subtitle hide for this card, if any.
+         */
+        void cancelPendingHide() {
+            hideHandler.removeCallbacks(hideOtherName);
+        }
     }
 }
